Drivers can only act on bulletins one row at a time, and the list is fetched once, when the screen opens. After a longer shift there can be many bulletins to hide or delete tap by tap. A bulletin sent while the screen is open never appears unless the driver leaves and comes back. The screen should offer three toolbar actions: refetch from dispatch, mark every shown bulletin read, and delete all read bulletins after a confirmation. Actions that would do nothing should be unavailable. The stored read and deleted states must keep the same meaning the main screen counts on.

Today the screen does its whole job inside onCreate. It installs a bulletins handler on apecomm0 and then calls getStatusBulletins once inside a try block. If that call throws ApeCommException, it logs the error and shows the "Ei yhteyttä keskukseen" dialog. The handler parses the reply, swaps the contents of bulletins on the main thread and notifies the adapter. Nothing ever asks dispatch again. A bulletin that arrives while the driver has the list open is invisible until the activity is recreated.

The only actions are the two row buttons. Hide stores READ for one bulletin and rebinds. Delete stores DELETED, removes that one Bulletin from the list and rebinds. There is no way to act on several bulletins at once. Because deleted bulletins are filtered out in parse at every fetch, dispatch probably keeps resending everything. The list therefore only shrinks through the driver tapping delete on each row.

The fetch itself is already written in a reusable way. The handler replaces the whole list on each reply. It does not append, and it shows the empty dialog whenever the parsed list is empty. So a refresh only has to call getStatusBulletins again. I move the try block into a small fetch method and call it from onCreate, which keeps the first load identical. The refresh action calls the same method, so the error dialog and its text stay the same for both paths. The comment above setBulletinsHandler says the handler is installed before getStatusBulletins. I reword it to say the handler goes in before the first fetch and also serves every refresh.

For the bulk actions I use the options menu on the toolbar, which setSupportActionBar already makes the action bar. The activity has only code, so I add the items with Menu.add and three int constants based on Menu.FIRST. That avoids depending on a menu resource. Menu.FIRST is a compile-time constant, so the constants can be used as switch labels in onOptionsItemSelected. Any other item, such as home when up is enabled, goes to super.onOptionsItemSelected. BaseActivity probably handles that case, and I do not want to take it over. onCreateOptionsMenu calls super first for the same reason.

I considered a long-press or a multi-select mode on the list instead. Either would change how rows behave, and rows are rebuilt in getView through BulletinBinding.bind. A menu leaves the row code alone. It also fits actions that apply to the whole list, not to a chosen subset.

Mark all read walks bulletins and stores READ for every entry whose state is not READ. Because parse drops DELETED entries and the row delete removes them from the list, any such entry is unread (0). Each write goes through setState, which uses apply(). Its comment already notes that the in-memory preferences change at once, so the rebind right after sees READ for every row. The adapter then shows titles only, in the normal typeface, with the "Näytä" label. This is the same outcome as tapping hide on each row. The main screen's count, which reads the same keys, drops to zero.

Delete read first collects the bulletins whose state is READ into a separate list. It stores DELETED for each one, then calls bulletins.removeAll with that list. Collecting first avoids changing bulletins while iterating over it. Bulletin has no equals override, so removeAll matches by identity, which is what the single-row delete already does with remove(b). Deletion cannot be undone, and the comment in parse says it lasts across every later fetch. So the bulk version asks first, with a platform AlertDialog titled with R.string.bulletins and "Poista" and "Peruuta" buttons. Cancelling changes nothing. The single-row delete keeps working without a question, as it does now.

Unavailable actions should not be offered. onPrepareOptionsMenu counts the read and unread entries in bulletins. It enables mark all read only when something is unread, and delete read only when something is read. Refresh is always enabled. For this to stay correct, the menu must be invalidated whenever the states or the list change. That happens in the reply handler after the swap, after each bulk action, and in both row click listeners. The expand branch of the hide button on a read row does not change stored state, so it needs no invalidation.

When delete read empties the list, I show no "Ei tiedotteita" dialog. The single-row delete does not show one either, and the dialog is tied to what a fetch returns. A refresh that returns nothing, or only deleted bulletins, still shows it through the existing handler. That is consistent with its comment.

One edge case is a refresh while a row is expanded. The reply rebinds every row, and a read row folds again. The hide listener's comment already describes this for any rebind. Another is a refresh reply that arrives after the driver marked all read. The new Bulletin objects read their state from bulletinPrefs by the same normalised id, so they show as read. A bulletin that is new to the device has no key and shows as unread and bold. The menu then enables mark all read again after the invalidation in the handler.

Take a fetch that returns three bulletins with ids 5, 6 and 7, where 6 is already READ. Under the present code, the driver sees two bold rows and one folded row. To mark them read and clear them out, the driver must tap hide on 5 and on 7, and then delete on all three: five taps. With the new menu, both bulk items are enabled, since there is one read and two unread. Mark all read stores 1 under "5" and "7", leaves "6" as it is, and disables itself. Delete read, once confirmed, stores 2 under all three keys and empties the list. Both bulk items then disable, and the next fetch drops all three in parse.

A second example is a reply whose XML fails to parse. parse logs the error and returns an empty list. The handler shows the empty dialog as before, and after the invalidation both bulk items are disabled. Refresh stays available, so the driver can simply try again without leaving the screen.

A test should check the following. Mark all read leaves every listed id stored as 1 and touches no id outside the list. Delete read removes exactly the READ entries and stores 2 for them, while unread ones stay listed with no key. Cancelling the confirmation leaves the states unchanged. Refresh replaces the list instead of duplicating it. The menu enabled states should match the read and unread counts after each of these steps.

The header comment of the file describes the row buttons as the only way state changes. I extend it with a sentence on the toolbar actions, so that it stays true.

@@ -3,12 +3,16 @@
  * shows them in a list. The read or deleted state of each bulletin lives in bulletinPrefs under
  * its normalised id, so it survives restarts and is shared with the main screen's count. The reply
  * handler parses on the thread that calls it and swaps the list on the main thread. The row
- * buttons change the stored state and rebind the row through the adapter.
+ * buttons change the stored state and rebind the row through the adapter. The toolbar refetches
+ * the list and marks every shown bulletin read or deletes every read one in a single step.
  */
 package fi.dallatra.helsinki.limo.driver;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,11 @@
     private static final int READ = 1;
     private static final int DELETED = 2;
 
+    /** Toolbar actions, added in code so they need no menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
+    private static final int MENU_DELETE_READ = Menu.FIRST + 2;
+
     static class Bulletin {
         String id, date, title, text;
     }
@@ -74,7 +83,8 @@
         };
         binding.bulletinsListview.setAdapter(adapter);
 
-        // The handler is installed before getStatusBulletins, so the reply finds it.
+        // The handler is installed before the first fetch, so the reply finds it; every refresh
+        // is answered through the same handler, which replaces the whole list.
         AppGlobals.Comm.get("apecomm0").setBulletinsHandler(new IApeCommHandler() {
             @Override
             public void handleBulletins(String bulletinsXML) {
@@ -83,18 +93,98 @@
                     bulletins.clear();
                     bulletins.addAll(list);
                     adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                     // An empty list also results when the XML fails to parse or every bulletin was
                     // deleted, so the same dialog covers all these cases.
                     if (list.isEmpty()) ApeAndroid.showDialogOk(getString(R.string.bulletins), "Ei tiedotteita", BulletinsActivity.this);
                 });
             }
         });
+        fetch();
+    }
+
+    /** Asks dispatch for the bulletins; the reply arrives through the handler set in onCreate. */
+    private void fetch() {
         try {
             AppGlobals.Comm.get("apecomm0").getStatusBulletins();
         } catch (ApeCommException e) {
             log.error("getStatusBulletins", e);
             ApeAndroid.showDialogOk(getString(R.string.error_title), "Ei yhteyttä keskukseen", this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Päivitä");
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, 1, "Merkitse kaikki luetuiksi");
+        menu.add(Menu.NONE, MENU_DELETE_READ, 2, "Poista luetut");
+        return true;
+    }
+
+    /** The bulk actions are offered only when they would change something in the list. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int read = 0, unread = 0;
+        for (Bulletin b : bulletins) {
+            if (state(b) == READ) read++;
+            else unread++;
+        }
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAll != null) markAll.setEnabled(unread > 0);
+        MenuItem deleteRead = menu.findItem(MENU_DELETE_READ);
+        if (deleteRead != null) deleteRead.setEnabled(read > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                fetch();
+                return true;
+            case MENU_MARK_ALL_READ:
+                markAllRead();
+                return true;
+            case MENU_DELETE_READ:
+                confirmDeleteRead();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Stores READ for every listed bulletin, as if its hide button had been tapped. */
+    private void markAllRead() {
+        for (Bulletin b : bulletins) {
+            if (state(b) != READ) setState(b, READ);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /** Deleting cannot be undone, so the bulk delete asks first. */
+    private void confirmDeleteRead() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bulletins)
+                .setMessage("Poistetaanko luetut tiedotteet?")
+                .setPositiveButton("Poista", (dialog, which) -> deleteRead())
+                .setNegativeButton("Peruuta", null)
+                .show();
+    }
+
+    /** Stores DELETED for every read bulletin and drops them from the list; unread ones stay. */
+    private void deleteRead() {
+        // Collected first, so the list is not changed while it is walked.
+        List<Bulletin> read = new ArrayList<>();
+        for (Bulletin b : bulletins) {
+            if (state(b) == READ) read.add(b);
+        }
+        for (Bulletin b : read) setState(b, DELETED);
+        bulletins.removeAll(read);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private List<Bulletin> parse(String xml) {
@@ -156,6 +246,7 @@
                 // Stores READ, then rebinds: title only, normal typeface and the show label.
                 setState(b, READ);
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
         row.bulletinsDelete.setOnClickListener(v -> {
@@ -164,6 +255,7 @@
             setState(b, DELETED);
             bulletins.remove(b);
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         });
     }
 }
